The appending kinds of TextAction always put the whole stored string into the SpannableStringBuilder. The action is used to fill block spans, such as a player's position label, and a long string simply runs on and makes the block as wide as the text. Callers should be able to give an optional maximum length. Text longer than that is cut and ends with an ellipsis, so the block keeps a predictable size. Existing two-argument uses must behave exactly as today. Kinds that write to a PropertyReceiver, and the string-merging kind, are left untouched.

Today every appending branch of invoke calls append(str) with the raw stored text. That covers kinds 0, 1, 2, 5 and 8 and the default branch, where kind 1 and the default first read a dialog's delegatedProperties. The constructor takes only the string and the kind, so there is nowhere to say how much of the string may be shown. The action is handed to SpanUtils.setBlockSpan as the content of a coloured block. One use passes a position abbreviation with kind 5, another a plain string with kind 0. Whatever length that string has ends up inside the block.

I want an opt-in limit. I'll add a public final int maxLength next to kind and text. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0, and 0 (or anything below) means "no limit". Keeping the old constructor's signature and making the default the current behaviour means both existing calls compile as they are and produce the same spans. Treating negative values as "no limit" rather than throwing keeps the change within the feature and avoids a new failure mode for callers.

The shortening lives in one private helper, shownText(), and each appending branch calls append(shownText()) instead of append(str). I considered computing a local at the top of invoke next to str. That would do the work for kinds 3, 4, 6 and 7 too, which never use it, and it would tempt me to feed the shortened text into the PropertyReceiver writes or the kind 7 merge. Those kinds are not display paths in the same sense. Kind 7's longer-of-the-two comparison in particular would change meaning if the stored text were shortened. So only the six appending branches switch over. The two dialog-property reads in kind 1 and the default stay exactly where they are.

The helper returns the text unchanged when the limit is 0 or less, or when the length is at most the limit. Otherwise it keeps the first limit - 1 characters and concatenates a single-character ellipsis, "\u2026", held in a private static final constant. The result is then exactly maxLength characters. I use concat because the file already builds strings that way in kind 7.

Some edge cases need care. With a limit of 1 the kept part is empty and the result is just the ellipsis, which is still within the limit. If the cut lands between a high and a low surrogate, substring would leave a lone high surrogate, which renders as garbage. So when the last kept char is a high surrogate, I step back one more. The result can then be one character shorter than the limit, and the helper's comment says so. Text exactly at the limit is returned as is. The comparison is <=, so no ellipsis is added to text that fits.

Here is an example. With text "Goalkeeper" (10 chars) and kind 0, the current lines append "Goalkeeper". Under the new lines, built with the two-argument constructor, maxLength is 0 and the builder still gets "Goalkeeper". Built as new TextAction("Goalkeeper", 0, 5), shownText keeps "Goal" and appends the ellipsis, so the builder gets "Goal…", five chars. With "GK" and a limit of 5, the builder gets "GK" in both cases.

The header comment currently lists what each kind does and says nothing about length. I'll add a sentence saying that an optional maximum length shortens, with an ellipsis, what the appending kinds put into the builder, and that kinds 3, 4, 6 and 7 ignore it. The new field gets a one-line comment explaining that 0 or less means no limit, so the public field is not misread.

Tests should pin down several things. The two-argument constructor leaves every appending kind's output identical to the stored string. A limit equal to the text length appends the text without an ellipsis. A limit one below appends limit - 1 chars plus the ellipsis. A limit of 1 yields only the ellipsis. A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate. Kind 7 with a limit set still returns the same merge result as without one, and kinds 3 and 4 still write the full string and 5.

The changes are the header comment, the field and constructor block with the helper, and the three groups of append calls. No other file needs to change now. Callers that want the limit will switch to the three-argument constructor at their own pace.

@@ -3,7 +3,9 @@
  * kinds append the string to a SpannableStringBuilder and return Unit. Kinds 3, 4 and 6 write it
  * to a PropertyReceiver through TextSpanWriter, with 3 and 4 also writing the int 5. Kind 7 merges
  * the string with a string argument and returns the result. Kind 1 and the default case also read
- * a dialog's property table before appending.
+ * a dialog's property table before appending. An optional maximum length shortens, with a
+ * trailing ellipsis, what the appending kinds put into the builder; kinds 3, 4, 6 and 7 ignore
+ * it and always use the full string.
  */
 package unnamed;
 
@@ -17,10 +19,37 @@
 public final class TextAction implements Function1 {
     public final int kind;
     public final String text;
+    // Most characters the appending kinds put into the builder; 0 or less means no limit.
+    public final int maxLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TextAction(String str, int i) {
+        this(str, i, 0);
+    }
+
+    public TextAction(String str, int i, int maxLength) {
         this.kind = i;
         this.text = str;
+        this.maxLength = maxLength;
+    }
+
+    /*
+     * The stored text as the appending kinds show it. Text within the limit is returned as is;
+     * longer text is cut and ends with an ellipsis, so the result is exactly maxLength chars
+     * long, or one shorter when the cut would split a surrogate pair.
+     */
+    private String shownText() {
+        String str = this.text;
+        int limit = this.maxLength;
+        if (limit <= 0 || str.length() <= limit) {
+            return str;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end).concat(ELLIPSIS);
     }
 
     @Override // Function1
@@ -31,17 +60,17 @@
         // Any kind outside 0 to 8 takes the default branch.
         switch (i) {
             case 0:
-                ((SpannableStringBuilder) obj).append(str);
+                ((SpannableStringBuilder) obj).append(shownText());
                 return unit;
             case 1: {
                 SpannableStringBuilder builder = (SpannableStringBuilder) obj;
                 // reading the field makes sure the dialog class is initialized
                 PropertyRef[] properties = ClubExpiredUltimatePlayersDialogFragment.delegatedProperties;
-                builder.append(str);
+                builder.append(shownText());
                 return unit;
             }
             case 2:
-                ((SpannableStringBuilder) obj).append(str);
+                ((SpannableStringBuilder) obj).append(shownText());
                 return unit;
             case 3:
                 TextSpanWriter.putString((PropertyReceiver) obj, str);
@@ -52,7 +81,7 @@
                 TextSpanWriter.putInt((PropertyReceiver) obj, 5);
                 return unit;
             case 5:
-                ((SpannableStringBuilder) obj).append(str);
+                ((SpannableStringBuilder) obj).append(shownText());
                 return unit;
             case 6:
                 TextSpanWriter.putString((PropertyReceiver) obj, str);
@@ -65,13 +94,13 @@
                 return StringUtils.isQualified(value) ? value.length() >= str.length() ? value : str : str.concat(value);
             }
             case 8:
-                ((SpannableStringBuilder) obj).append(str);
+                ((SpannableStringBuilder) obj).append(shownText());
                 return unit;
             default: {
                 SpannableStringBuilder builder = (SpannableStringBuilder) obj;
                 // reading the field makes sure the dialog class is initialized
                 PropertyRef[] properties = UltimatePlayerActivationConfirmationDialog.delegatedProperties;
-                builder.append(str);
+                builder.append(shownText());
                 return unit;
             }
         }
